The "My messages" screen asks for the message categories only once, when it is first created. If the user opens a category, reads its messages and comes back, the list still shows whatever came back on the first load: the newest message of each category and anything else the server reports are stale until the screen is closed and reopened. The same holds after a failed first load, which leaves an empty list with no way to try again short of leaving the screen. The list should reload whenever the user returns to this screen, without piling up duplicate requests.

Right now onCreate builds the LRecyclerView, turns off both pull-to-refresh and load-more, and ends with a single `new MessageModel(_this).getMessageList(this)`. The comment there says so: the list is loaded once each time the activity is created. The reply lands in OnHttpResponse, which hands `datalist` to `myInformationAdapter.setDataList`, or shows a toast. Error only shows the exception message. Nothing else ever asks for the list again.

That is a real gap for this particular screen. Its whole job is to summarise each category with its newest message and send the user into DetailInformationActivity. Going into a category is the most likely thing to change that summary, and yet coming back shows the old data. It is also a dead end after a network error. Error toasts, the list stays empty, and there is no pull gesture to retry.

I want the list to be fetched again when the user returns to the activity. The lifecycle hook that fits is onRestart, not onResume. onResume also runs right after onCreate, so hooking it would send two requests on first launch unless I removed the call from onCreate. onRestart runs only after the activity has been stopped and comes back, which is exactly the "returned from the detail screen or from another app" case. First launch keeps exactly one request. The Robolectric test builds the activity with `setup()`, which goes through create, start and resume but not restart, so it still sees one request as it does today.

I also considered switching on pull-to-refresh, since `setPullRefreshEnabled(false)` is sitting right there. But that would mean wiring the library's refresh listener and its completion call into both OnHttpResponse and Error. It would also still leave the stale-on-return problem unless the user thinks to pull. Reloading on return fixes the common case with only lifecycle code, and pull-to-refresh can stay off. I do need to update the comment above those two calls, because "loaded once each time the activity is created" stops being true.

The request itself moves into a private `loadMessageList` method that both onCreate and onRestart call. It keeps creating a fresh MessageModel per call, exactly as onCreate does now. That way I rely on nothing about whether a model instance can be reused across requests. A `loading` flag is set before the request goes out and cleared at the start of both OnHttpResponse and Error. If the user bounces in and out of the detail screen faster than the server answers, onRestart then simply returns instead of firing a second request whose reply could arrive out of order. Clearing the flag in both callbacks matters. If Error forgot it, one failure would block every later reload.

On a failed reload the adapter is not touched, so the rows from the last successful reply stay on screen. I will rewrite the Error comment, because "the list stays empty" is only true when no load has ever succeeded. The item click handler reads `myInformationAdapter.mDataList.get(position)`. That keeps matching the rows after a reload because setDataList replaces the list and the rows together, and its comment about "the data set by the last reply" remains accurate.

Take an example. The user opens the screen, the first reply brings three categories, the user taps the second and reads it, then presses back. Today the activity resumes with the same three rows and sends no request, so the second row still shows whatever the server said before. With the change, onRestart sees `loading` false, sets it true and sends getMessageList. The reply replaces the three rows with the server's current view and clears the flag. Now suppose the first load on create fails with a timeout. Today the toast shows and the screen is empty for good. After the change, switching to another app and back triggers onRestart, and the list is requested again.

A test should build the activity, drive it through stop and restart, and check that a second message-list request goes out. It should also check that a restart while a request is still pending sends nothing new. Another case should verify that after Error a later restart does request again.

@@ -31,6 +31,9 @@
 
     private LRecyclerView recylerview_home;
     private MyInformationAdapter myInformationAdapter;
+    // True while a message-list request is outstanding, so coming back to the screen quickly
+    // does not start a second request on top of the first.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,8 +43,8 @@
         ((TextView) findViewById(R.id.tv_top_title)).setText("我的消息");
         recylerview_home = (LRecyclerView) findViewById(R.id.recylerview_home);
         recylerview_home.setLayoutManager(new LinearLayoutManager(_this));
-        // Pull-to-refresh and load-more are both off; the list is loaded once each time the
-        // activity is created.
+        // Pull-to-refresh and load-more are both off; the list is loaded when the activity is
+        // created and again each time the user comes back to it (see onRestart).
         recylerview_home.setPullRefreshEnabled(false);
         recylerview_home.setLoadMoreEnabled(false);
         myInformationAdapter = new MyInformationAdapter(_this);
@@ -56,6 +59,25 @@
             }
         });
         recylerview_home.setAdapter(mLRecyclerViewAdapter);
+        loadMessageList();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from DetailInformationActivity (or from another app): the newest message
+        // of each category may have changed, so ask for the list again.
+        loadMessageList();
+    }
+
+    /**
+     * Requests the message list unless a request is already outstanding.
+     */
+    private void loadMessageList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // This activity is the callback, so the reply comes back to OnHttpResponse.
         new MessageModel(_this).getMessageList(this);
     }
@@ -64,6 +86,7 @@
     public void OnHttpResponse(HttpApi api) {
         // Only one kind of request is made here, so every response is cast to MessageListApi
         // directly.
+        loading = false;
         MessageListApi messageListApi = (MessageListApi) api;
         if (messageListApi.messageListApiResponse.success) {
             myInformationAdapter.setDataList(messageListApi.messageListApiResponse.datalist);
@@ -74,7 +97,9 @@
 
     @Override
     public void Error(HttpApi api) {
-        // A failed request only shows the exception message, and the list stays empty.
+        // A failed request only shows the exception message; the list keeps whatever the last
+        // successful reply put there (empty if none), and the next return to the screen retries.
+        loading = false;
         ToastUtils.show(_this, api.httpException.getMessage());
     }
 
